The tutorial click handler repeats the same preamble in both of its branches. Each one separately takes the activity, reads a property table it never uses, checks the activity against null and fetches the view model. The next-page branch also builds a temporary boolean through an if/else only to test it once. This makes a small dispatcher hard to scan, and any later change to how the view model is obtained would have to be made twice. The handler should get its view model in one place, keep each branch to its own action, and behave exactly as it does now.

Today `onClick` switches on `kind`. Both the `case 0` branch and the `default` branch open with the same four steps under different local names. Each copies `this.activity` into a local, reads `TutorialActivity.delegatedProperties` into a `KProperty[]` that nothing uses, calls `Intrinsics.checkNotNullParameter` on the activity with the message "this$0", and calls `getViewModel()`. Only after that do the branches do different things. The `KProperty` import exists only for those two dead reads. The duplication adds noise without adding any behaviour.

The next-page branch has a second awkward spot. It declares `boolean hasNextPage`, sets it to true or false in an if/else on `nextViewModel.currentPage < nextViewModel.pageCount - 1`, and then tests `hasNextPage` once. The comparison can serve directly as the condition of the block that posts the events.

One option is to split the branches into two private methods, one per action, each taking the view model. That moves every line and makes the handler longer than it is now. Another option is to keep the duplication and only drop the unused property reads, but the null check and the `getViewModel()` call would still be repeated. I prefer to fetch the view model once, before the switch, through a small private helper that does the activity check and returns `getViewModel()`. The branches then keep their bodies in place and work on one shared `viewModel` local. The helper stays private, so the constructor, the public fields and `onClick` keep the same shape. The activity still constructs the listener as `TutorialClickListener(this, 0)` for the next button and `TutorialClickListener(this, 1)` for the start button, and that continues to work unchanged.

Order of effects matters here. In both branches the current code runs the null check, then `getViewModel()`, then the first dereference: `analyticsTracker.getClass()` for next and `getClass()` for start. Hoisting the fetch above the switch keeps that order for every `kind`, since no branch did anything before fetching. Both dereferences stay in their branches, so a null view model still fails at the same point with the same kind of exception. Dropping the reads of `delegatedProperties` changes nothing observable. An instance of the activity already exists, so its static state is already initialised.

The comments stay where they are, because they are still true. The note about the last index being `pageCount - 1` and about `currentPage` being read but not updated still describes the condition. The note that the same `Unit` goes to `soundEvent` before `nextPageEvent` still holds. The `viewModelScope` and IO dispatcher comment still sits above the `BuildersKt.launch` call, which now passes `viewModel` both to `ViewModelKt.getViewModelScope` and to `LoadPlayerStatusCoroutine`.

To check the condition with numbers: with `pageCount` 3 and `currentPage` 1, the test is 1 < 2, so both events fire, before and after. With `currentPage` 2 the test is 2 < 2, which is false, and nothing is posted, as before. With `pageCount` 0 and `currentPage` 0 the test is 0 < -1, still false, so a game with no pages never advances. For kind 1 the same coroutine is launched in the same scope on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`.

Beyond the body of `onClick`, two more things change. The `kotlin.reflect.KProperty` import goes away because nothing uses it any more. The private helper goes at the end of the class, after `onClick`. `Intrinsics` is still imported and still used, now inside the helper.

A test should pin down the behaviour that has to stay. For kind 0 it should fire the sound event and then the next-page event when `currentPage` is below `pageCount - 1`, and fire nothing at the boundary or when `pageCount` is 0. For any other kind it should launch the load coroutine and post no next-page events. It is also worth asserting that clicking never changes `currentPage`, since the handler only reads it.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 
 import info.velreto.braintraining.ui.tutorial.TutorialActivity;
@@ -28,40 +27,32 @@
 
    @Override
    public final void onClick(View view) {
+      TutorialViewModel viewModel = this.requireViewModel();
       switch (this.kind) {
          case 0:
-            TutorialActivity nextActivity = this.activity;
-            KProperty[] nextProperties = TutorialActivity.delegatedProperties;
-            Intrinsics.checkNotNullParameter(nextActivity, "this$0");
-            TutorialViewModel nextViewModel = nextActivity.getViewModel();
-            nextViewModel.analyticsTracker.getClass();
-            boolean hasNextPage;
+            viewModel.analyticsTracker.getClass();
             // The last index is pageCount - 1. With 3 pages, currentPage 2 raises nothing, and a
             // game with 0 pages never advances. This code reads currentPage but does not update
             // it.
-            if (nextViewModel.currentPage < nextViewModel.pageCount - 1) {
-               hasNextPage = true;
-            } else {
-               hasNextPage = false;
-            }
-
-            if (hasNextPage) {
+            if (viewModel.currentPage < viewModel.pageCount - 1) {
                // The same Unit value is posted to both events, and the sound event goes first.
                Unit unit = Unit.INSTANCE;
-               nextViewModel.soundEvent.setValue(unit);
-               nextViewModel.nextPageEvent.setValue(unit);
+               viewModel.soundEvent.setValue(unit);
+               viewModel.nextPageEvent.setValue(unit);
             }
             return;
          default:
-            TutorialActivity startActivity = this.activity;
-            KProperty[] startProperties = TutorialActivity.delegatedProperties;
-            Intrinsics.checkNotNullParameter(startActivity, "this$0");
-            TutorialViewModel startViewModel = startActivity.getViewModel();
-            startViewModel.getClass();
+            viewModel.getClass();
             // viewModelScope cancels the coroutine when the view model is cleared, and the IO
             // dispatcher keeps the work off the main thread.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(startViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadPlayerStatusCoroutine(startViewModel, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadPlayerStatusCoroutine(viewModel, null));
             return;
       }
    }
+
+   private TutorialViewModel requireViewModel() {
+      TutorialActivity owner = this.activity;
+      Intrinsics.checkNotNullParameter(owner, "this$0");
+      return owner.getViewModel();
+   }
 }
